The e-mail verification screen loses its state whenever it is rebuilt, for example on rotation. The resend countdown is reset and started again from the beginning, and a code whose check was still waiting for a reply is dropped, so the user has to type it again. The screen also does not track its own requests. A second completed input while a check is pending overwrites the code that the pending reply will be paired with. A resend that is still waiting can be fired again once the tap throttle has passed. After a rebuild the countdown should keep running, an interrupted check should be sent again, and only one check and one resend should be outstanding at a time.

Today `initData` always calls `reset()` and then `start()` on the shared `TimeCountViewModel` before it observes the countdown. The comment frames this as "each visit begins a fresh countdown". But `initData` also runs when the activity is rebuilt after a configuration change, not only on a real visit. Say the user has waited until the label reads the resend text followed by " (45s)" and then rotates the device. The new instance resets and restarts the singleton, and the label jumps back to the full count. The user is pushed further away from a resend they were about to be allowed.

The typed code has a similar problem. `onInputCompleted` keeps the completed input in the `code` field and calls `mPresenter.handler_check_code`. `handler_check_code_success` later reads that field to build the `/account/sign/enter_password` route. Suppose the user completes "123456" and the screen is rebuilt while the request is in flight. The new instance has `code == null` and shows no loading, and nothing checks the code again. Whatever happens to the old reply, the new screen never navigates. The input listener only fires on completion, so the user has to delete a digit and retype to get another check.

Because the success handler reads a field instead of getting the code back, the field must not change while a check is pending. Nothing enforces that today. If a second `onInputCompleted` arrives before the first reply, the first reply is paired with the second code. A 200 for "123456" could then forward a different code as REGISTER_CODE. The loading overlay probably prevents this in practice, but the pairing should not depend on how modal the dialog is.

The resend tap is protected only by `throttleFirst(1000, TimeUnit.MILLISECONDS)` and by `timeTv` being disabled while the countdown runs. `isEnableSendCode` is kept in step by the observer but is never read. On a slow network, a second tap more than a second after the first fires while the first resend is still waiting, and the user gets two e-mails.

I want to keep a small amount of state across rebuilds and track the two in-flight requests explicitly. I add `isCheckingCode` and `isSendingCode`, set just before each request and cleared as the first thing in `handler_check_code_success` and `handler_send_code_success`. Clearing happens before the null check, so a failed request (which the presenter reports as null) also frees the screen for another try. The click subscriber now returns early unless `isEnableSendCode` is true and no resend is pending. This finally gives the existing flag a reader. It matches what the disabled label already enforces, so it changes nothing in the normal flow. It only closes the gap after the throttle window.

For the check, `onInputCompleted` returns early while `isCheckingCode` is set, and otherwise hands off to a new private `startCheck(String)`. That method keeps the original order: it shows loading, stores the code and calls the presenter. The comment that explained why the code is stored before the async call moves onto `startCheck`, because that is where the store now happens. I considered queueing the newer input and checking it once the first reply comes back. But the reply carries no code, and the loading overlay already tells the user a check is running. Ignoring input during the wait is simpler and keeps the reply and `code` paired.

For rebuilds I override `onSaveInstanceState` and store two things: `code`, and whether a check was still pending. I declare the override `public`. Whether the base chain declares it protected or public, widening access compiles. In `initView`, a non-null `savedInstanceState` sets `isRestored`, restores `code` and records whether the previous instance was interrupted mid-check. `initView` probably runs before `initListener` and `initData`, like the other hooks, so the flags are ready when `initData` needs them. The resend-pending flag is deliberately not saved. A rebuild should never send a second e-mail by itself, and the countdown that a successful resend would have restarted is still in the singleton anyway.

In `initData`, the countdown is reset and started only when the screen is not restored, or when the singleton's live data has no value yet. The second case covers a process that was itself recreated. The singleton is then new and probably holds nothing, and observing it without starting would leave the label frozen. For the normal rotation case the live data already holds the last tick, say 45. Observing it again redelivers 45 to `countDownObserver`, and the countdown carries on from there instead of restarting. If the count had already reached 0, the redelivered 0 makes the label clickable again, and `isEnableSendCode` becomes true without being saved.

Back to the earlier example with the new code. The old instance saves "123456" and `isCheckingCode == true`. The new one restores both, and after the observer and keyboard are set up it calls `startCheck("123456")`. It clears the interrupted flag first so the check is not repeated. The user sees the loading indicator again, and a 200 reply navigates with that exact code. If the rebuild happened after the reply had cleared `isCheckingCode`, nothing is re-sent and the restored `code` just sits in the field. That is harmless, because the next completed input overwrites it.

Edge cases: a restored `code` of null with the interrupted flag set cannot normally happen, because `code` is stored in the same call that sets `isCheckingCode` to true, right after it. I still guard on `code != null` so a hand-crafted bundle cannot send a null check. `email` and `isRegister` are filled from launch extras, and the intent survives a rebuild, so they should be injected again just as on first start. The old instance's pending reply may still reach the old view, as it can today. The new instance does not rely on it.

Nothing a caller sees changes. The route, its three extras and the error messages for null, 60010, 422 and other codes stay as they are. No field or method that other code might bind to is renamed. The generated view binding still finds `tipTv`, `codeEt` and `timeTv`, and the test that steps into this activity from the find-password flow should land on it exactly as before.

A test should pin down several things. Recreating the activity while the countdown shows a nonzero value leaves that value instead of restarting. Recreating it during a pending check issues exactly one new `handler_check_code` with the same code and email. A second `onInputCompleted` during a pending check triggers no second presenter call. Two resend taps more than a second apart, with no reply in between, produce a single `handler_send_code`. Finally, a null reply from either request clears the matching flag so the next attempt goes through.

The comments need updating as well. The one in `initData` claimed a fresh countdown on every entry, which is no longer true after a rebuild. The `code` field's comment now describes it as the code being checked or last checked. The new fields each say why they exist, in the same Javadoc style the file already uses for `email` and `code`.

@@ -48,12 +48,38 @@
     String email;
     boolean isRegister;
 
+    /**
+     * Keys for the state kept when the screen is rebuilt, for example after a rotation.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CHECKING_CODE = "state_checking_code";
+
     private boolean isEnableSendCode = false;
     /**
-     * Holds the last completed input so the success handler can pass the exact checked code on to
-     * the next route.
+     * Holds the code that is being checked, or was checked last, so the success handler can pass
+     * the exact checked code on to the next route.
      */
     private String code;
+    /**
+     * True while a check request waits for its reply. Further completed inputs are ignored until
+     * then, so a reply is never paired with a code it did not check.
+     */
+    private boolean isCheckingCode = false;
+    /**
+     * True while a resend request waits for its reply, so taps after the throttle window do not
+     * send more e-mails.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True when this instance was rebuilt from saved state; the running countdown is then kept
+     * rather than restarted.
+     */
+    private boolean isRestored = false;
+    /**
+     * True when the previous instance was destroyed while a check was still waiting for its
+     * reply; that check is sent again once the screen is set up.
+     */
+    private boolean isCheckInterrupted = false;
 
     @Override
     protected void initRoot() {
@@ -82,6 +108,11 @@
         // The email is substituted into the localized format string; a missing extra leaves it
         // null.
         tipTv.setTips(String.format(getString(R.string.a_6_digit_verification_code_has_been_sent_to), email));
+        if(savedInstanceState != null){
+            isRestored = true;
+            code = savedInstanceState.getString(STATE_CODE);
+            isCheckInterrupted = savedInstanceState.getBoolean(STATE_CHECKING_CODE, false);
+        }
     }
 
     @Override
@@ -92,6 +123,12 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .as(bindLifecycleOnDestroy())
                 .subscribe(o ->{
+                    // A label that is not yet enabled, or a resend still waiting for its reply,
+                    // sends nothing.
+                    if(!isEnableSendCode || isSendingCode){
+                        return;
+                    }
+                    isSendingCode = true;
                     showNetLoading();
                     mPresenter.handler_send_code(email);
                 });
@@ -103,23 +140,52 @@
 
             @Override
             public void onInputCompleted(CharSequence text) {
-                // The code is saved before the async check, because handler_check_code_success
-                // reads this field rather than receiving it back.
-                showNetLoading();
-                code = text.toString();
-                mPresenter.handler_check_code(text.toString(),email);
+                // Only one check runs at a time, so the reply always belongs to the saved code.
+                if(isCheckingCode){
+                    return;
+                }
+                startCheck(text.toString());
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Reset comes before start so each visit begins a fresh countdown, even though the view
-        // model is a shared singleton. The observer is tied to this activity's lifecycle.
-        TimeCountViewModel.getInstance().reset();
-        TimeCountViewModel.getInstance().start();
+        // A fresh visit resets and then starts the countdown, even though the view model is a
+        // shared singleton. A rebuilt screen keeps the countdown already running and only restarts
+        // it when the singleton holds no value yet, as after the process itself was recreated.
+        // The observer is tied to this activity's lifecycle.
+        if(!isRestored || TimeCountViewModel.getInstance().getMutableLiveData().getValue() == null){
+            TimeCountViewModel.getInstance().reset();
+            TimeCountViewModel.getInstance().start();
+        }
         TimeCountViewModel.getInstance().getMutableLiveData().observe(this, countDownObserver);
         CommonUtils.showKeyBoard(codeEt);
+        // A check cut off by the rebuild is sent again, so the typed code is not silently lost.
+        if(isCheckInterrupted && code != null){
+            isCheckInterrupted = false;
+            startCheck(code);
+        }
+    }
+
+    /**
+     * Sends one code for checking. The code is saved before the async check, because
+     * handler_check_code_success reads this field rather than receiving it back.
+     */
+    private void startCheck(String input) {
+        isCheckingCode = true;
+        showNetLoading();
+        code = input;
+        mPresenter.handler_check_code(input,email);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        // Only a check still waiting for its reply is remembered; a pending resend is not, so a
+        // rebuild never sends a second e-mail on its own.
+        outState.putBoolean(STATE_CHECKING_CODE, isCheckingCode);
     }
 
 
@@ -154,6 +220,7 @@
 
     @Override
     public void handler_check_code_success(EmailCodeRes data) {
+        isCheckingCode = false;
         dismissNetLoading();
         // A null response means the request failed, because the presenter maps onFailure to null.
         if(data == null){
@@ -182,6 +249,7 @@
 
     @Override
     public void handler_send_code_success(EmailCodeRes data) {
+        isSendingCode = false;
         dismissNetLoading();
         if(data == null){
             showError(getResources().getString(R.string.error_occurred_please_retry));
